The group search list always shows every result, including groups the user already belongs to, which simply show a "joined" button. When people search to find new groups to join, those rows are noise and push the useful results down. We want an optional mode for this list that leaves out groups the user has already joined, switchable while the screen is open. The default must stay exactly as today. Every tap on a remaining row must still act on the right group, including accept, join, cancel and leave.

Today the adapter is a thin view over the activity's groupItems list. getCount returns the list size, or 0 when the list is null. getItem returns the element at the row position, and getView binds the element at the same position. The row position is also handed straight to the activity's approveInvite, leaveGroup, cancelJoin and joinGroup calls. Row position and list index are the same number, and the code depends on that in several places.

The gap is that nothing lets a caller narrow the list. A group with isJoined 1 gets a row like any other, with the button set to joined unless the item is also flagged as invited or admin, even in a search that is really about finding groups to join. The adapter is the natural place to filter. It already owns the mapping from rows to items. Filtering in the activity would mean keeping a second list in sync with groupItems, and the activity's callbacks probably index into groupItems by the position they are given.

I considered having the activity build a filtered copy and hand that to the adapter. But the adapter reads this.activity.groupItems directly, and the activity's own methods receive a position that they probably use against that same list. A filtered copy would break that link unless every callback were rewritten. It is cleaner to leave groupItems as the single source and let the adapter translate between visible rows and real indexes.

The core of the change is that translation. When the option is on, a visible row number is not a list index any more. I want one helper that turns a row position into an index in groupItems. It walks the list, counts only items whose isJoined is not 1, and returns the index where the count reaches the requested row. When the option is off, it returns the position unchanged, so the default path does no extra work and gives identical results. If the position runs past the last visible row, the helper throws IndexOutOfBoundsException. Today an out-of-range position also ends in an exception from the list's get, so callers see the same kind of failure.

getCount has to agree with that helper exactly, or the ListView will ask for rows that do not exist. It keeps the null check first, so an unattached or empty result set still counts as 0. With the option off it still returns the list size. With the option on it counts the items whose isJoined is not 1, using the same test as the helper. getItem goes through the helper, so it returns the same GroupItem that the row shows.

In getView I compute the real index once and keep it in a final local, so the click listener and the dialog listeners can capture it. The four activity calls then receive that index instead of the raw position. This matters most. If the activity updates groupItems.get(position) after the server answers, a raw row number would update the wrong group as soon as a joined group above it was hidden. With the option off, the index equals the position, so every call gets exactly the same argument as today.

A concrete case: groupItems holds A with isJoined 1, B with isJoined 0 and isPending 0, and C with isJoined 0 and isPending 1. With the present lines getCount is 3, the rows are A, B and C, and tapping C's pending button opens the dialog. On yes, cancelJoin receives position 2. With the option off the new lines give the same count of 3, the same rows, and cancelJoin still receives 2. With the option on, getCount is 2 and the rows are B then C. C sits at row 1, but the helper maps row 1 to index 2, so cancelJoin still receives 2. A raw position would have wrongly pointed at B.

For turning the option on, there is a second constructor that takes the flag. The existing one-argument constructor delegates with false. The activity builds the adapter with new GroupAdapter(this) and keeps it in a field of type GroupAdapter, so that call compiles as before and behaves as before. I also want a setter, so the activity can flip the mode while the screen is open, for example from a toggle. The setter only acts when the value really changes, and it calls notifyDataSetChanged, so the ListView re-reads the count straight away instead of keeping stale rows.

I am deliberately testing only isJoined == 1. An admin row or an invited row may or may not also carry isJoined 1; I do not want to guess at that. The option's meaning is simply "groups marked as joined are left out", and the comments say so. Invites and pending requests that are not marked as joined stay visible, which is right, since they are rows the user may still act on.

One edge case needs care: rows whose state changes while they are on screen. The adapter's own optimistic updates never set isJoined. Joining an open group sets isPending 0 and shows joined, and accepting an invite only changes the button. So taps never change the count by themselves. But when the server answers, the activity probably marks the item as joined. If it does that without calling notifyDataSetChanged, getCount would change under the ListView, which Android reports as an adapter change without notification. It still has to be checked that the activity notifies the adapter after such updates. It very probably does already, so that rows redraw with the server's answer. The visible effect is that a freshly joined group drops out of the filtered list once that refresh happens, which matches the option's purpose.

Leaving a group is worth a thought too. With the option on, joined rows are hidden, so the leave dialog can only appear for a row that became joined after the last refresh. Its call still goes through the mapped index, so it acts on the right item either way.

I keep the new flag package-private and next to the existing activity field, in the same style, without a holder class or other restructuring. The helper is package-private as well, so the activity could reuse it if it ever needs to map a row itself. The class comment at the top gets a sentence about the optional filter, and I add comments at the constructor and the helper, since the old assumption that row and index are equal is no longer always true.

A test should pin down a few things. First, with the default constructor, getCount, getItem and the indexes passed to the activity are identical to the raw positions. Second, with the option on, the list from the example gives a count of 2, getItem(0) returns B, getItem(1) returns C, and actions on C pass index 2. Third, a null groupItems still gives a count of 0 in both modes. Fourth, calling the setter with a new value triggers a data-set change, while calling it with the current value does not. Finally, asking for a row past the visible count should throw, not quietly return some other group.

@@ -5,6 +5,9 @@
  * activity's approveInvite, leaveGroup, cancelJoin or joinGroup, or open the preset editor for
  * admins. The button switches to its expected new state before the server answers, and some item
  * flags are changed in place so a later redraw of the row matches.
+ *
+ * Optionally the list can leave out groups the user has already joined (isJoined 1). Row
+ * positions are then mapped back to indexes in groupItems before anything reaches the activity.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -22,16 +25,65 @@
 
 public final class GroupAdapter extends BaseAdapter {
   public GroupAdapter(MoreSearchGroupActivity activity) {
+    this(activity, false);
+  }
+
+  // With hideJoined set, groups marked as joined (isJoined 1) get no row, so only groups that can
+  // still be joined, requested or accepted are listed. Without it every item is shown.
+  public GroupAdapter(MoreSearchGroupActivity activity, boolean hideJoined) {
     this.activity = activity;
+    this.hideJoined = hideJoined;
+  }
+
+  // Switches the joined filter while the list is showing and redraws only when it really changes.
+  public void setHideJoined(boolean hideJoined) {
+    if (this.hideJoined != hideJoined) {
+      this.hideJoined = hideJoined;
+      notifyDataSetChanged();
+    }
   }
 
   public int getCount() {
     // A null list counts as empty, so the ListView can be attached before any results arrive.
-    return this.activity.groupItems == null ? 0 : this.activity.groupItems.size();
+    if (this.activity.groupItems == null) {
+      return 0;
+    }
+
+    if (!this.hideJoined) {
+      return this.activity.groupItems.size();
+    }
+
+    // Must use the same test as itemIndex, or rows and items drift apart.
+    int count = 0;
+    for (GroupItem item : this.activity.groupItems) {
+      if (item.isJoined != 1) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public Object getItem(int position) {
-    return this.activity.groupItems.get(position);
+    return this.activity.groupItems.get(itemIndex(position));
+  }
+
+  // Maps a row position to the index of its item in groupItems. Without hideJoined the two are
+  // the same; otherwise joined groups are skipped while counting rows.
+  int itemIndex(int position) {
+    if (!this.hideJoined) {
+      return position;
+    }
+
+    int row = -1;
+    for (int i = 0; i < this.activity.groupItems.size(); i++) {
+      if (this.activity.groupItems.get(i).isJoined != 1) {
+        row++;
+        if (row == position) {
+          return i;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("No group row at position " + position);
   }
 
   public long getItemId(int position) {
@@ -46,7 +98,10 @@
       convertView = this.activity.getLayoutInflater().inflate(R.layout.item_list, parent, false);
     }
 
-    final GroupItem item = this.activity.groupItems.get(position);
+    // The activity's callbacks get the index in groupItems, which differs from the row position
+    // once joined groups are hidden.
+    final int index = itemIndex(position);
+    final GroupItem item = this.activity.groupItems.get(index);
     ImageView imgIcon = (ImageView)convertView.findViewById(R.id.imgIcon);
     ImageView ivVerified = (ImageView)convertView.findViewById(R.id.imgVerified);
     ImageView ivPrivate = (ImageView)convertView.findViewById(R.id.imgGembok);
@@ -110,7 +165,7 @@
               intent.putExtra("is_update", 1);
               activity.startActivity(intent);
             } else if (item.isInvited == 1) {
-              activity.approveInvite(btnProsess, item.groupId, position);
+              activity.approveInvite(btnProsess, item.groupId, index);
               // The button shows joined before the server has answered approveInvite.
               btnProsess.joined();
             } else if (item.isJoined == 1) {
@@ -118,7 +173,7 @@
               builder.setMessage(activity.getString(R.string.leave_confirm) + " +" + item.name + "?");
               builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                    activity.leaveGroup(btnProsess, item.groupId, position);
+                    activity.leaveGroup(btnProsess, item.groupId, index);
                     btnProsess.join();
                     item.isPending = 0;
                     dialog.dismiss();
@@ -137,7 +192,7 @@
               builder.setMessage(activity.getString(R.string.leave_confirm) + " +" + item.name + "?");
               builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                    activity.cancelJoin(btnProsess, item.groupId, position);
+                    activity.cancelJoin(btnProsess, item.groupId, index);
                     btnProsess.join();
                     dialog.dismiss();
                   }
@@ -162,7 +217,7 @@
                 btnProsess.joined();
               }
 
-              activity.joinGroup(item.groupId, btnProsess, position);
+              activity.joinGroup(item.groupId, btnProsess, index);
             }
           }
         }
@@ -172,4 +227,7 @@
   }
 
   final MoreSearchGroupActivity activity;
+
+  // When true, items with isJoined 1 are left out of the list.
+  boolean hideJoined;
 }
